Cells still hiding their number behind "？" are painted in the same white as revealed numbers, so the row gives no visual cue about which digits the player has yet to fill. Callers should be able to give hidden cells their own colour, while today's look stays the default.

In onBindViewHolder the adapter already checks whether a bean's getShowNumber() is "？". Both branches of that check call setTextColor with R.color.colorWhite, so the check has no visible effect. A hidden cell and a revealed cell look exactly alike, even though the code clearly expects to treat them differently. That makes this the natural next step for the adapter: let the screen that owns it decide how a hidden number is coloured.

I want a per-adapter colour resource id, held in a field that starts as R.color.colorWhite. A public setter lets the caller change it, and the "？" branch resolves that id through the same getResources().getColor call it uses now. The revealed branch stays on colorWhite. Storing a resource id and not a resolved colour int matches how the file already works, since every colour is resolved from MyApplication.getAppContext() at bind time. Hard-coding some other colour into the "？" branch would change the look of every screen that uses the adapter. An option whose default is white keeps today's rendering unless someone asks for something else. I put the field and its setter next to setDataIndex, because that is where the adapter's other caller-facing configuration already sits.

The activity that receives this adapter only calls setDataIndex today, so it keeps getting white for every cell. The new colour is only read during a bind. If the setter is called after the list is on screen, the caller has to refresh the adapter, and the setter's comment says so. Nothing about the width calculation, the end line or the index contract changes.

A test should bind one bean showing "？" and one showing "5". With no setter call, both must be colorWhite. After the setter is given another colour resource, the "？" cell must take that colour and the "5" cell must stay white. Under the present lines, the "？" cell is white whatever the caller wants.

@@ -45,7 +45,8 @@
         RememberNumberBean rememberNumberBean = getItem(position);
         if (rememberNumberBean != null) {
             if ("？".equals(rememberNumberBean.getShowNumber())) {
-                itemViewHolder.tvRememberNumber.setTextColor(MyApplication.getAppContext().getResources().getColor(R.color.colorWhite));
+                // Hidden numbers use the configurable colour so they can stand apart from revealed ones.
+                itemViewHolder.tvRememberNumber.setTextColor(MyApplication.getAppContext().getResources().getColor(hiddenNumberColorRes));
             } else {
                 itemViewHolder.tvRememberNumber.setTextColor(MyApplication.getAppContext().getResources().getColor(R.color.colorWhite));
             }
@@ -72,6 +73,19 @@
         this.index = item;
     }
 
+    /**
+     * Colour resource for cells still showing "？"; white like the revealed cells unless set.
+     */
+    private int hiddenNumberColorRes = R.color.colorWhite;
+
+    /**
+     * Sets the colour resource used for cells whose number is still hidden as "？". It is read
+     * on the next bind, so refresh the adapter after changing it on a list already shown.
+     */
+    public void setHiddenNumberColor(int colorRes) {
+        this.hiddenNumberColorRes = colorRes;
+    }
+
     class ItemViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_remember_number)
         TextView tvRememberNumber;
